The friendly-URL constants tie each mapper's list entry to its class-name property only through comments. The same names are spelled out separately in the keys, the default list and the legacy redirection default, and each reader must split the list, build the keys and pick the defaults itself. We want each mapper name spelled once, and one shared way to get from loaded properties to the configured mappers and their class names, in list order. Stray spaces and blank class names should be tolerated, and an unknown mapper with no class should fail clearly. Existing constants must keep their values.

The mapper configuration rests on a naming convention. An entry in the mapper list, such as friendlyURLMapper, is joined to MAPPER_CLASS_NAME_SUFFIX to give the property that names the implementing class. Today that convention lives in comments and in repeated literals. PROPERTY_CHANNEL_MAPPER_CLASSNAME spells "channelMapper.className" in full, DEFAULT_PROPERTY_MAPPERS_LIST spells "channelMapper,friendlyURLMapper", and DEFAULT_LEGACY_VANITYURL_REDIRECTION_MAPPER spells "channelMapper" yet again. The comments beside them ask the maintainer to keep them in step, which the compiler cannot check.

The second half of the problem is on the reading side. The header says all values are Strings and that callers must parse them. For a flag that is one call, but for the mappers it is a small procedure: read the list, split it, append the suffix, look up each key, and fall back to a default class. Classes such as FurlConfig and FriendlyURLLinkPrinter implement this interface, so any of them can reach the constants, but nothing here gives them that procedure. Probably at least one reader has its own version of it, which I would still have to check.

I start with the names. Apart from the "friendlyURLMapper" inside the PROPERTY_FURLMAPPER_PRELOAD key, CHANNEL_MAPPER_NAME and FRIENDLY_URL_MAPPER_NAME become the only spellings of the two built-in mappers among these constants, and the class-name keys, the default list and the legacy default are composed from them. Because the operands are all constant strings, each composed field is still a compile-time constant with exactly the text it has today. Code that inlines one of these values or uses it where a constant expression is required keeps compiling and sees the same string.

Composition brings one ordering concern. A field initialiser in an interface cannot use the simple name of a field declared further down, even when that field is a constant. MAPPER_CLASS_NAME_SUFFIX sits after the vanity-URL keys today, which is below the class-name keys that now need it. I therefore move its declaration up beside the mapper names, keeping its name, type and value, so anyone who refers to it is unaffected.

For the reading side I want a lookup that takes loaded properties and returns mapper names with their class names. The interface has no method bodies, and a static method directly on it would require Java 8. The nearby declarations do not tell me the language level of the build, and the code looks older than that, so I prefer a nested final class, FurlMapperClassNames, with a private constructor and a static resolve method. It needs only generics and java.util, and it sees the constants by simple name. Adding an abstract method instead would break every implementing class, so that is out.

I also consider putting the lookup in FurlConfig, which probably already reads these settings. Keeping it next to the constants has the advantage that the convention and the code that applies it change together, and every implementer can reach it without depending on another class. The nested type is inherited as a member by implementing classes, so I give it a specific name that is unlikely to shadow something they import.

The argument is java.util.Properties, since the header speaks of readers of the same properties resource, and getProperty handles both a missing key and a chained set of defaults. When the list property is missing, resolve falls back to DEFAULT_PROPERTY_MAPPERS_LIST, the constant that names the two built-in mappers, and not to the similarly named DEFAULT_MAPPERS_LIST. When the list is present but contains nothing except separators or whitespace, the result is an empty map. I treat that as a deliberate choice by whoever configured it, and the Javadoc says so.

Take a list value of "channelMapper, friendlyURLMapper", with a space after the comma. Under the present convention the list must have no spaces. A caller that splits on the comma and appends the suffix looks for " friendlyURLMapper.className" with a leading space, which does not equal PROPERTY_FRIENDLY_URL_MAPPER_CLASSNAME, so any class configured for that mapper is missed. Under the new lookup each token is trimmed, the key becomes "friendlyURLMapper.className", and the configured class is found. With neither class-name key set, the result maps channelMapper to DEFAULT_CHANNEL_MAPPER_CLASSNAME and friendlyURLMapper to DEFAULT_FRIENDLY_URL_MAPPER_CLASSNAME, in that order.

Class names need the same care. Properties loading keeps trailing whitespace in a value, so a class name followed by a space would later fail in class loading with a message that is hard to read. I trim it. A value that is blank after trimming counts as not set and takes the built-in default, because an empty class name can never be useful and a key left without a value is an easy thing to end up with in such a resource.

A mapper outside the two built-in ones is legitimate as long as its class is configured. For "channelMapper,customMapper" with customMapper.className set, both entries come back. If that key is missing or blank there is nothing to fall back on, and I throw an IllegalArgumentException that names both the mapper and the property. Silently dropping the entry would leave a site with some URLs unresolved and no hint why, and putting a null class name in the map would only move the failure further from its cause.

Order probably matters to the code that consults the mappers, and a list in a configuration suggests it in any case, so the map is a LinkedHashMap. A name repeated in the list resolves to the same class each time and keeps its first position. Empty entries, as in "channelMapper,,friendlyURLMapper", vanish because StringTokenizer does not return empty tokens, and an entry of only spaces is skipped after trimming.

The comments have to follow. The one on the default list says its entries must match the key prefixes, and the one on the legacy default says the two must change together; with shared names both follow automatically, so I reword them. The header's remark that callers must parse the values gains the mapper exception. I leave the existing readers alone: nothing they use changes value, and moving them to resolve can be done separately once their handling of blank lists has been compared with this one.

A test should first pin the literal text of the composed constants: "channelMapper.className", "friendlyURLMapper.className", "channelMapper,friendlyURLMapper" and "channelMapper". Then it should call resolve with empty properties and check both defaults in order, with a spaced list and a padded class name, with a blank class name, with a blank list giving an empty map, and with an unknown mapper both with and without its class. The last case should check that the message contains the missing property key, since that is what makes the failure easy to repair.

@@ -2,10 +2,16 @@
  * Collects string constants for friendly-URL configuration: property keys, mostly prefixed
  * "furl.", and their default values, so every reader of the same properties resource uses one
  * spelling. All values are Strings, including flags ("true", "false") and sizes ("10000", "500"),
- * so callers must parse them. A class implementing the interface can use the constants
+ * so callers must parse them; only the mapper settings have a reader here, the nested class
+ * FurlMapperClassNames. A class implementing the interface can use the constants
  * unqualified.
  */
 package com.garderen.ext.furl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 public interface IFurlConfigConstants
 {
@@ -28,13 +34,20 @@
     public final static String PROPERTY_MANAGED_REFERENCE = "furl.managed.reference";
     public final static String PROPERTY_FURL_TRANSLATOR = "furl.translator.impl";
 
+    // Names of the built-in mappers, as they appear in the mappers list.
+    public final static String CHANNEL_MAPPER_NAME = "channelMapper";
+    public final static String FRIENDLY_URL_MAPPER_NAME = "friendlyURLMapper";
+    public final static String MAPPERS_LIST_SEPARATOR = ",";
+
+    // Mapper name suffix.
+    public final static String MAPPER_CLASS_NAME_SUFFIX = ".className";
+
     /**
-     * The two class-name keys are the entries of DEFAULT_PROPERTY_MAPPERS_LIST joined to
-     * MAPPER_CLASS_NAME_SUFFIX, e.g. "friendlyURLMapper" + ".className" gives
-     * "friendlyURLMapper.className".
+     * Each class-name key is a mapper name joined to MAPPER_CLASS_NAME_SUFFIX, e.g.
+     * "friendlyURLMapper" + ".className" gives "friendlyURLMapper.className".
      */
-    public final static String PROPERTY_CHANNEL_MAPPER_CLASSNAME = "channelMapper.className";
-    public final static String PROPERTY_FRIENDLY_URL_MAPPER_CLASSNAME = "friendlyURLMapper.className";
+    public final static String PROPERTY_CHANNEL_MAPPER_CLASSNAME = CHANNEL_MAPPER_NAME + MAPPER_CLASS_NAME_SUFFIX;
+    public final static String PROPERTY_FRIENDLY_URL_MAPPER_CLASSNAME = FRIENDLY_URL_MAPPER_NAME + MAPPER_CLASS_NAME_SUFFIX;
 
     public final static String PROPERTY_FURL_CACHE_ORDERING_MODE = "furl.cache.ordering.mode";
 
@@ -55,8 +68,6 @@
     public final static String PROPERTY_VANITYURL_REDIRECTION_MAPPER = "furl.vanityurls.redirection.mapper";
 
     public final static String PROPERTY_LEGACY_VANITYURL_REDIRECTION_MAPPER = "furl.legacy.vanityurls.redirection.mapper";     
-    // Mapper name suffix.
-    public final static String MAPPER_CLASS_NAME_SUFFIX = ".className";
 
     // Default property values used by the components.
     public final static String DEFAULT_PROPERTY_TRUE = "true";
@@ -73,10 +84,10 @@
     public final static String DEFAULT_FURL_SITES = "";
     public final static String DEFAULT_MAPPERS_LIST = "";
     /**
-     * Comma-separated with no spaces, and its entries must match the prefixes of the two
+     * Comma-separated with no spaces, and built from the same mapper names as the two
      * class-name keys above.
      */
-    public final static String DEFAULT_PROPERTY_MAPPERS_LIST = "channelMapper,friendlyURLMapper";
+    public final static String DEFAULT_PROPERTY_MAPPERS_LIST = CHANNEL_MAPPER_NAME + MAPPERS_LIST_SEPARATOR + FRIENDLY_URL_MAPPER_NAME;
     /**
      * These fully qualified class names are plain strings, so moving or renaming the named classes
      * is not caught by the compiler and must be mirrored here.
@@ -102,10 +113,9 @@
     public final static String DEFAULT_RELATIVEURL_FORWARD = "false";
     public static final String DEFAULT_LEGACY_RELATIVEURL_FORWARD = "false";
     /**
-     * "channelMapper" is one of the entries in DEFAULT_PROPERTY_MAPPERS_LIST, so the two must
-     * change together.
+     * Names one of the entries in DEFAULT_PROPERTY_MAPPERS_LIST; both use CHANNEL_MAPPER_NAME.
      */
-    public final static String DEFAULT_LEGACY_VANITYURL_REDIRECTION_MAPPER="channelMapper";
+    public final static String DEFAULT_LEGACY_VANITYURL_REDIRECTION_MAPPER = CHANNEL_MAPPER_NAME;
 
     //Supplementary Constants
     public static final String CHANNEL_DESCRIPTION_FRIENDLY_NAME = "Description";
@@ -133,4 +143,56 @@
      */
     public static final String CROSS_CONTEXT_DELIMITER = ".";
 
+    /**
+     * Works out which mappers a configuration asks for and which class implements each of them.
+     */
+    public static final class FurlMapperClassNames
+    {
+        private FurlMapperClassNames()
+        {
+        }
+
+        /**
+         * Maps each configured mapper name to its class name, in list order. A missing list means
+         * DEFAULT_PROPERTY_MAPPERS_LIST; a list that is present but blank means no mappers.
+         * Spaces around names are ignored, and a blank class name counts as not set.
+         *
+         * @throws IllegalArgumentException if a mapper has neither a configured nor a default class
+         */
+        public static Map<String, String> resolve(Properties properties)
+        {
+            String mappersList = properties.getProperty(PROPERTY_MAPPERS_LIST, DEFAULT_PROPERTY_MAPPERS_LIST);
+            Map<String, String> classNames = new LinkedHashMap<String, String>();
+            StringTokenizer names = new StringTokenizer(mappersList, MAPPERS_LIST_SEPARATOR);
+            while (names.hasMoreTokens())
+            {
+                String mapperName = names.nextToken().trim();
+                if (mapperName.length() > 0)
+                {
+                    classNames.put(mapperName, classNameFor(mapperName, properties));
+                }
+            }
+            return classNames;
+        }
+
+        private static String classNameFor(String mapperName, Properties properties)
+        {
+            String key = mapperName + MAPPER_CLASS_NAME_SUFFIX;
+            String className = properties.getProperty(key);
+            if (className != null && className.trim().length() > 0)
+            {
+                return className.trim();
+            }
+            if (CHANNEL_MAPPER_NAME.equals(mapperName))
+            {
+                return DEFAULT_CHANNEL_MAPPER_CLASSNAME;
+            }
+            if (FRIENDLY_URL_MAPPER_NAME.equals(mapperName))
+            {
+                return DEFAULT_FRIENDLY_URL_MAPPER_CLASSNAME;
+            }
+            throw new IllegalArgumentException("No class for mapper " + mapperName + ": property " + key + " is not set");
+        }
+    }
+
 }
